The filing reply's status is read as true only when the text is exactly "true" in some case. The XML Schema boolean type also allows "1" for true, and padded values like " true " fail too. A server using those forms would make every successful filing look failed. The status should accept every valid XML boolean true form, ignoring surrounding whitespace.

When the status element arrives as a SoapPrimitive, the parsing constructor passes its text to the Boolean string constructor. That constructor compares the whole string to "true" while ignoring case, and treats everything else as false. The existing comment already admits that "1" gives false. The xsd:boolean type defines four lexical forms: "true", "false", "1" and "0". A service may send "1", or wrap the value in whitespace when the element is pretty-printed. Either way, a successful filing is reported as a failure. The fragment that files plans checks !fileResponse.returnStatus before going on, so this would drop the user onto the error path for a plan that was actually filed.

I want the conversion in one small private static method placed next to the constructor, rather than spread as inline conditions inside the nested if. It trims the text, maps "1" to Boolean.TRUE, and otherwise defers to Boolean.valueOf. Boolean.valueOf keeps the current case-insensitive handling of "true" and returns the cached instances instead of allocating through the deprecated constructor. I am not touching the branch where the property is already a Boolean, and a missing element still leaves the default of false. Only the string branch changes.

Some examples. Today "1" gives false and " true " gives false. With the helper both give true. "TRUE" gives true before and after. "0", "false", "" and "yes" give false before and after. The null check on primitive.toString() stays in place, so trim is never called on null. The comment above the assignment describes the old behaviour and has to be rewritten to describe the accepted forms.

A test should build a response whose returnStatus primitive is "1", and another whose value is padded with spaces, and assert returnStatus is true for both. It should also confirm that "0" and an empty value stay false. The existing test that expects true for an ordinary reply should keep passing unchanged.

@@ -62,9 +62,10 @@
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 if(primitive.toString() != null){
-                    // The Boolean string constructor ignores case, so "true" or "TRUE" gives true,
-                    // while any other text, including "1", gives false.
-                    this.returnStatus = new Boolean(primitive.toString());
+                    // Accepts the xsd:boolean lexical forms: "true" in any case or "1" give true,
+                    // and any other text, such as "false", "0" or an empty value, gives false.
+                    // Surrounding whitespace is ignored.
+                    this.returnStatus = parseXsdBoolean(primitive.toString());
                 }
             }
             else if (obj!= null && obj instanceof Boolean){
@@ -138,6 +139,19 @@
         }
     }
     /**
+     * Reads a boolean in its xsd:boolean lexical form. Leading and trailing whitespace is ignored,
+     * "1" and "true" in any case give true, and every other value gives false.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        String value = text.trim();
+        if (value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
+    /**
      * Example: with two information messages and one coded message, indexes 3 and 4 return
      * messages 0 and 1. Index 5 returns coded message 5 - (3 + 2) = 0, and index 6 or more returns
      * null.
